Once an outcome is stored as EXI bytes, the only way to look at it is to turn the whole document back into XML text. A caller who wants one value, such as the transaction id, then has to search that text for tags. Such a search misses empty elements written in short form and returns escaped characters instead of the real ones. We want to ask for the text of a single named element directly from the encoded bytes, and to tell an absent element from an empty one. Existing encoding and decoding must behave as they do now.

Today the class offers two directions: encode takes XML text to EXI bytes, and decode takes the bytes back to an XML string without a declaration. Nothing lies in between. Anyone who holds the bytes and needs one field must rebuild the full document as text and then work on that text, either by searching it or by handing it to an XML parser a second time.

This need is not far-fetched. The data access code for games decodes stored outcome bytes into a string, and a cash play test checks a stored outcome by asking whether the decoded string contains a complete RngTxnId element, tags included. That works for a simple value, but it ties the question "what is the transaction id" to the way a serializer happens to write the tags.

The weakness shows with a small document. Take an Outcome element holding RngTxnId with R601-1, Label with the text A & B, and an empty Note. decode returns text in which the label reads A &amp; B, because the ampersand has to be escaped in XML, and the empty element most likely comes out in the short form with a trailing slash. Cutting between the tags gives the escaped label, and a search for an opening Note tag finds nothing even though the element is there.

With a direct read the same bytes give R601-1 for RngTxnId, A & B for Label, an empty string for Note and null for a name that does not occur. The difference between the last two matters to a caller, since an outcome that carries no note is not the same as one whose note is blank. I want that stated in the method's comment, because null is an easy result to overlook.

The EXI side already speaks SAX, which settles the approach. decode builds an EXISource with exiFactory only to obtain its XMLReader, then passes that reader to a plain SAXSource for the transformer. The reader emits parse events whoever is listening, so I can attach a small content handler in place of the transformer. The text arrives with entities already resolved, and no intermediate string is built or parsed again.

The alternative that suggests itself is to call decode and pull the value out with a regular expression. I reject it because it would carry every problem of tag searching into the utility itself: attributes on the opening tag, short empty elements, escapes and nested elements of the same name. Building a DOM through the transformer would be correct, but it creates a whole tree to answer a question about one element, and a handler with a depth counter is not much code.

Both readers of the bytes have to use the same factory, since EXI coded with one set of options cannot in general be read with another. I therefore move the step that takes the reader from an EXISource into a private newEXIReader, and have decode and the new readElement both call it. decode still makes a plain SAXSource over its byte stream and still sets the EXI reader on it, so the transformer receives the same kind of source as before. The comment about why the reader is set has to follow that move.

Matching goes by local name, without the prefix. EXI probably does not keep the original prefixes under the options in use, so comparing qualified names could fail for a document that looked right when it was encoded. The cost is that two elements with the same local name in different namespaces are not told apart, and the first one wins. I accept that for plain outcome documents, where the lookup is by simple names.

The handler needs a rule for nesting. It sets a depth of one when the first match opens, raises it for every element inside and lowers it on each close, and it collects characters only while the depth is above zero. For an element a holding 1, then a nested a holding 2, then 3, the answer is 123, and the inner a does not end the collection early. A found flag keeps a later sibling of the same name from adding its text once the first has closed.

Whitespace inside the matched element is passed on as the reader reports it, since trimming would be a decision for the caller. I also let the parse run to the end of the stream after the match. Stopping early would mean throwing an exception out of the handler and recognising it again afterwards, and the EXI reader may well wrap it on the way. A full pass is simpler, and it also means that damage later in the bytes is not silently ignored.

Failures follow the existing convention: whatever goes wrong while creating the reader or parsing is wrapped in DataException. An absent element is not a failure and does not throw. The handler and the reader are created per call, so the shared instance gains no state of its own, and the signatures of encode, decode and getInstance stay as they are. The stored bytes are untouched, because only the reading side gains anything.

A test should encode the small Outcome document and pin the four results: the plain id, the label with a real ampersand, the empty string for Note and null for an unknown name. It should add one case with two siblings of the same name, expecting only the first, and one with a nested element of the same name, expecting the combined text. A case with a prefixed element is also worthwhile, since it checks my assumption that the EXI reader supplies the local name. Finally, decode on the same bytes should still contain the id element exactly as callers expect.

@@ -2,7 +2,8 @@
  * Converts XML text to EXI bytes and back using one shared EXI factory set to compression coding
  * with lexical values preserved. encode feeds a SAX parse of the string into the EXI handler and
  * returns the collected bytes; decode runs the EXI bytes through a transformer back into an XML
- * string without a declaration. Failures in either direction surface as DataException.
+ * string without a declaration. readElement picks the text of a single element out of the EXI
+ * bytes without building that string. Failures in either direction surface as DataException.
  */
 package com.mitatia.rgs.util;
 
@@ -11,6 +12,7 @@
 import com.siemens.ct.exi.EXIFactory;
 import com.siemens.ct.exi.api.sax.EXIResult;
 import com.siemens.ct.exi.api.sax.EXISource;
+import com.siemens.ct.exi.exceptions.EXIException;
 import com.siemens.ct.exi.exceptions.UnsupportedOption;
 import com.siemens.ct.exi.helpers.DefaultEXIFactory;
 import com.mitatia.framework.data.DataException;
@@ -27,12 +29,58 @@
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class EXIUtil {
+
+	/**
+	 * Collects the text of the first element with the given local name, including the text of
+	 * elements nested in it. Later elements of the same name are ignored.
+	 */
+	private static class ElementTextHandler extends DefaultHandler {
+		private final String elementName;
+		private final StringBuilder text = new StringBuilder();
+		private boolean found = false;
+		// number of open elements counted from the matched one, 0 outside of it
+		private int depth = 0;
+
+		ElementTextHandler(String elementName) {
+			this.elementName = elementName;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (depth > 0) {
+				depth++;
+			} else if (!found && elementName.equals(localName)) {
+				found = true;
+				depth = 1;
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (depth > 0) {
+				depth--;
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			if (depth > 0) {
+				text.append(ch, start, length);
+			}
+		}
+
+		String getText() {
+			return(found ? text.toString() : null);
+		}
+	}
 
 	/**
 	 * Created during class initialization; if the fidelity option is rejected, the
@@ -60,6 +108,13 @@
 	}
 	
 	private EXIFactory exiFactory = DefaultEXIFactory.newInstance();
+
+	/**
+	 * Returns a new reader that parses EXI coded with the shared factory, not textual XML.
+	 */
+	private XMLReader newEXIReader() throws EXIException {
+		return(new EXISource(exiFactory).getXMLReader());
+	}
 
 	public byte[] encode(String outComeXml) throws DataException {
 		try (ByteArrayOutputStream exiOS = new ByteArrayOutputStream()) {
@@ -89,12 +144,11 @@
     public String decode(byte[] exiBytes) throws DataException {
 		try {
 	        // decode from EXI
-	        SAXSource exiSource = new EXISource(exiFactory);
-	        // The reader is taken from an EXISource first so that the plain SAXSource built next
-	        // still parses EXI rather than textual XML.
-	        XMLReader exiReader = exiSource.getXMLReader();
+	        // The EXI reader is set on the plain SAXSource built next so that it parses EXI
+	        // rather than textual XML.
+	        XMLReader exiReader = newEXIReader();
 	        InputStream exiIS = new ByteArrayInputStream(exiBytes);
-	        exiSource = new SAXSource(new InputSource(exiIS));
+	        SAXSource exiSource = new SAXSource(new InputSource(exiIS));
 	        exiSource.setXMLReader(exiReader);
 	        
 			StringWriter writer = new StringWriter();
@@ -112,4 +166,20 @@
 
     }
 
+    /**
+     * Returns the text of the first element with the given local name (no prefix), an empty
+     * string if that element is empty, or null if the document has no such element.
+     */
+    public String readElement(byte[] exiBytes, String elementName) throws DataException {
+		try {
+	        ElementTextHandler handler = new ElementTextHandler(elementName);
+	        XMLReader exiReader = newEXIReader();
+	        exiReader.setContentHandler(handler);
+	        exiReader.parse(new InputSource(new ByteArrayInputStream(exiBytes)));
+	        return(handler.getText());
+		} catch (Exception e) {
+			throw new DataException(e);
+		}
+    }
+
 }
